The walker hands out every block in depth-first order and gives the caller no say in it. Once `next()` has returned a block, the caller cannot leave out what lies beneath it and must pull each descendant and discard it. Let a caller, after receiving a block, tell the walker to pass over everything below that block and carry on with whatever follows it. The request should be harmless when the block has no children, when it is repeated, before the first `next()`, and straight after `advanceToNode`. Walks that never ask must give the same blocks in the same order.

The walker is always one step ahead of its caller. `next()` calls `advance(node)` before it returns the node, so by the time the caller sees a block, the walker has already chosen the one after it. If the block has children, `advance` pushes index 0 and the child list, and `currentNode` becomes `children[0]`. The decision to go down is taken before the caller has looked at the block at all, and nothing public takes it back.

That matters to any caller that can settle a whole block at once, for example one that treats a container as a unit. Today it has to keep calling `next()` and work out for itself when the walk has left the container, although the walker already holds that answer in its two stacks.

The nearest existing tool is `advanceToNode`, and it is a poor fit. The caller would have to know which block follows the subtree, and for a last child that block is a sibling of some ancestor. When nothing follows, there is no target to name. It also calls `advance` on each block on the way, so it still visits all the descendants that were meant to be left out.

The stacks make the direct route cheap. Right after a descent, the top level is the child list and the level beneath still has its index on the parent. Dropping the top level puts the walker back on the parent, and the move needed from there is the one the childless branch of `advance` already performs: increase the index, take that entry if it exists, otherwise pop and try one level up. So I move that loop into its own function, `advancePastSubtree`, and let both `advance` and the new public `skipDescendants` call it.

I consider making `next()` lazy instead, so that it only steps forward on the following call. Skipping would then be a simple mark. But `hasNext()` just checks `currentNode`, so it would have to do the stepping itself, and each block's `children` would be read later than now. A caller that alters blocks while walking could then see a different walk. Undoing a descent leaves that timing alone.

Undoing is only right if a descent really has just happened, and the stacks alone do not say so. After a leaf is returned, the top level is simply where the walk goes on, and popping it would lose blocks nobody asked to drop. So I keep a flag, `childrenPending`, which `advance` sets when it enters a child list and `advancePastSubtree` clears. `skipDescendants` does nothing unless the flag is set.

Take roots [A, B], where A has children C and D, and C has the child E. The present code gives A, C, E, D, B, and that stays the result when nobody skips. With the new code, after `next()` returns A the indexes are [0, 0] and `currentNode` is C. `skipDescendants` pops to [0], the new index 1 is below the size 2, and the next block is B. The whole walk is A, B.

Skipping after C instead shows the nested case. Once C is returned the indexes are [0, 0, 0] and `currentNode` is E. Popping leaves [0, 0], the index at depth 1 moves to 1, and D comes next, so the walk is A, C, D, B. Now suppose the caller also skips after D, which is a leaf. Returning D has already moved the walker on to B with the flag cleared, so the call changes nothing and B is still delivered. Without the flag, that call would pop the only level left and end the walk early.

A repeated call is safe for the same reason: the first one goes through `advancePastSubtree`, which clears the flag. Before the first `next()` the flag has its initial value of false, so nothing is skipped there either. If A is the only root, skipping after it pops to [0], finds no index 1, empties both stacks and leaves `currentNode` null. So `hasNext()` can turn from true to false through this call, and the function's comment should say that callers need to ask again.

`advanceToNode` needs care because it drives the same `advance`. Its last step may well be a descent, from a block that was passed over and never returned. With the flag left set, a following `skipDescendants` would skip the very node the caller asked to reach. So the flag is cleared once the loop ends. I do it after the loop and not inside it, because the loop may run zero times: if `next()` has returned A and the caller asks for C, the walker is already there and the flag is still set from A. Clearing it in every case gives one rule, that a skip needs a block returned since the last jump. After the jump, `next()` returns the target and a skip then applies to the target's own children.

The two stacks now shrink in two situations, once in the loop and once when a descent is undone. They are only meaningful while their sizes match, so I put the paired removal in a small helper, `popLevel`, instead of writing it twice. Merging the stacks into one list of level objects would also work, but the feature does not need it and it would touch the initial setup as well.

Existing callers should notice nothing. The tree code in the bridge package builds a walker from its content blocks and loops on `hasNext()` and `next()`, and that loop never sets off a skip. The moved loop makes the same comparison and the same pops in the same order, and the flag never influences which block `advance` picks.

Tests should fix the full order A, C, E, D, B first, then the two skipping walks above. Beyond those I want a skip on a leaf, two skips in a row, a skip before any `next()`, a skip on a sole root with `hasNext()` checked afterwards, and a skip right after `advanceToNode`, both where the walker has to move and where it already stands on the target. The last pair is the easiest to break later, since only the clearing after the loop protects it.

@@ -2,6 +2,8 @@
  * Walks a list of root blocks in depth-first pre-order, returning each parent before its children
  * and siblings in list order. Two parallel stacks record, for each depth, the sibling list being
  * walked and the position in it. currentNode holds the block that next() will return.
+ * skipDescendants leaves the child list that next() has just entered, so that the walk goes on
+ * behind the returned block.
  * advanceToNode skips forward, and if the walk runs out it logs whether the roots or the node
  * belong to a different tree.
  */
@@ -25,6 +27,11 @@
   private val listStack = mutableListOf<List<ContentBlock>>()
   private var currentNode: ContentBlock? = null
   /**
+   * True while the top level of both stacks holds the children of the block that next() returned
+   * last, and none of those children has been returned yet.
+   */
+  private var childrenPending = false
+  /**
    * With no roots, currentNode is null and hasNext() is false from the start.
    */
   init {
@@ -46,33 +53,47 @@
           this.indexStack.add(0)
           this.listStack.add(children)
           this.currentNode = children[0]
+          this.childrenPending = true
         } else {
-          this.currentNode = null
-          var done = false
-          // Example: roots [A, B], where A has the child C. After C the index at depth 1 becomes
-          // 1, which equals the list size, so that level is popped. Depth 0 then moves from 0 to 1
-          // and gives B. After B both stacks empty and currentNode stays null.
-          while (this.indexStack.size > 0 && !done) {
-            val listIndex = indexStack.size - 1
-            val index = indexStack[listIndex]
-            val current = listStack[listIndex]
-            val newIndex = index + 1
-            if (newIndex < current.size) {
-              this.indexStack[listIndex] = newIndex
-              this.currentNode = current[newIndex]
-              done = true
-            } else {
-              this.indexStack.removeAt(listIndex)
-              this.listStack.removeAt(listIndex)
-            }
-          }
+          advancePastSubtree()
         }
+  }
+
+  // Moves from the block at the top of the stacks to the one that follows its whole subtree, or to
+  // null when there is none. The children of the block are not looked at.
+  private fun advancePastSubtree() {
+    this.currentNode = null
+    this.childrenPending = false
+    var done = false
+    // Example: roots [A, B], where A has the child C. After C the index at depth 1 becomes 1, which
+    // equals the list size, so that level is popped. Depth 0 then moves from 0 to 1 and gives B.
+    // After B both stacks empty and currentNode stays null.
+    while (this.indexStack.size > 0 && !done) {
+      val listIndex = indexStack.size - 1
+      val current = listStack[listIndex]
+      val newIndex = indexStack[listIndex] + 1
+      if (newIndex < current.size) {
+        this.indexStack[listIndex] = newIndex
+        this.currentNode = current[newIndex]
+        done = true
+      } else {
+        popLevel()
+      }
+    }
+  }
+
+  // Drops the deepest level from both stacks, so that their sizes keep matching.
+  private fun popLevel() {
+    val listIndex = indexStack.size - 1
+    this.indexStack.removeAt(listIndex)
+    this.listStack.removeAt(listIndex)
   }
 
   /**
    * Advances the iterator to the specified `node`.
    *
-   * All nodes up to the specified `node` will be skipped.
+   * All nodes up to the specified `node` will be skipped. Afterwards [skipDescendants] has no
+   * effect until [next] has returned a block again.
    */
   public fun advanceToNode(node: ContentBlock) {
     // Blocks are compared by identity, and the matching node is not consumed, so next() returns
@@ -80,6 +101,9 @@
     while (this.currentNode != null && this.currentNode !== node) {
           advance(this.currentNode!!)
         }
+    // The blocks passed over were never returned, so there is no block whose children could be
+    // skipped. This also holds when the walker already stood on the node.
+    this.childrenPending = false
     // Reached only when the walk ran out. These checks just log, and the walker stays exhausted
     // either way.
     if (this.currentNode == null && this.rootNodes.isNotEmpty()) {
@@ -107,11 +131,27 @@
   public fun hasNext(): Boolean = this.currentNode != null
 
   /**
+   * Skips all blocks below the one that [next] returned last, so that the walk goes on with the
+   * block that follows that subtree.
+   *
+   * Does nothing if that block has no children, if they were skipped already, or if [next] has not
+   * been called yet. The walker may be at its end afterwards, so check [hasNext] again.
+   */
+  public fun skipDescendants() {
+    if (this.childrenPending) {
+      // Without the child level, the top of the stacks is the returned block itself.
+      popLevel()
+      advancePastSubtree()
+    }
+  }
+
+  /**
    * Returns the next node in the walker.
    */
   public fun next(): ContentBlock {
     // The current block is returned before advancing, so returning the last block leaves hasNext()
-    // false.
+    // false. If the block has children, the walker then stands on the first of them, and
+    // skipDescendants() can still leave them out.
     val node = this.currentNode
     if (node != null) {
           advance(node)
